Erroneous message types cannot be put in any order. The class has no natural ordering, so lists of erroneous types in reports or displays come out in whatever order they were collected, and the types cannot be used as keys of sorted maps or sets. We want them to be naturally comparable: by kind first, then by the value that matters for that kind. The field that does not match the kind must not affect the order, and the order must agree with the existing equality. Equality results themselves must stay exactly as they are today.

Today SFPLErroneousMsgType holds a kind and two candidate values, an external title and an internal message type. Only the one that matches the kind is meaningful. Both getters guard this with a switch and throw UnsupportedOperationException for the wrong kind. equals and hashCode follow the same rule: they look at the kind first and then only at the matching field.

What the class lacks is an ordering. It implements only SFPLErroneousMsgTypeReadOnlyInterface, and that interface does not extend Comparable. If it did, this concrete class would have to define compareTo, and it does not. So instances cannot be sorted without a hand-written comparator at every call site, and they cannot go into a TreeMap or TreeSet. Any caller that wants a stable listing of erroneous types has to rebuild the same "kind first, then the matching field" logic that equals already contains.

The building blocks for an ordering are already in use inside equals. It calls compareTo on SFPLErroneousMsgOrigin for the kinds, on the external titles as SfplMessageTitleReadOnlyInterface, and on InternalErroneousMsgType, which is an enum. equals only checks those results against zero, but the sign is there too. So a natural ordering needs no new dependencies. It only has to return the comparison value instead of collapsing it to a boolean.

I will make the class implement Comparable<SFPLErroneousMsgTypeReadOnlyInterface> in addition to its current interface. The type parameter is the read-only interface, not the concrete class, because equals already accepts any SFPLErroneousMsgTypeReadOnlyInterface. An ordering narrower than equality would be inconsistent with it. Comparable lives in java.lang, so no import is needed, and the constructor call the XML reader makes is unaffected.

The comparison logic goes into one private static helper, compareTypes(left, right). It compares the kinds first. Only when they tie does it switch on the kind and compare the matching field: the title's own compareTo for EXTERNAL, enum order for INTERNAL. Because the kinds are compared first, the getter for the wrong kind is never called, so the UnsupportedOperationException guards in the getters stay intact. The unused field never influences the result. This is the same reasoning the comment in equals gives today, so that comment moves to the helper.

equals then delegates to the helper instead of keeping its own copy of the switch. The alternative, leaving equals alone and writing a second switch inside compareTo, would keep two copies of the same kind dispatch that could drift apart. That drift would break the consistency between equals and compareTo that sorted collections rely on.

One detail matters for keeping equality exactly as it is. Today equals evaluates compare.getKind().compareTo(getKind()) and then compare.getExternalMessageType().compareTo(getExternalMessageType()). The other object is the receiver and this is the argument. I want identical results even if some title implementation were not perfectly antisymmetric. So equals calls compareTypes(compare, this), which evaluates the very same expressions in the very same direction. compareTo calls compareTypes(this, other), which is the direction the Comparable contract expects. The obj == this shortcut and the instanceof check in equals stay as they are. An object outside the interface still yields false.

Inside the helper I switch on left.getKind(), whereas today's equals switches on getKind() of this. The switch is only reached when the two kinds compare equal, so both name the same constant and the choice does not matter. The default branch stays, as in the current code. It leaves the kind comparison result, which is zero at that point, so nothing changes there either.

Edge cases. compareTo(null) dereferences other.getKind() and throws NullPointerException, which is what the Comparable contract prescribes. If this object's kind is null, both directions already throw from the enum compareTo or the switch, just as hashCode throws on a null kind today. Two EXTERNAL objects whose titles tie under the title ordering compare as 0. They are also equal, exactly as now. hashCode still relies on the title's hashCode, so the existing premise that title hashing agrees with title ordering carries over unchanged.

Take two INTERNAL instances that carry the same internal constant. The first was built with a stale external title and the second with null. Today they are equal and cannot be ordered at all. With the new lines compareTo returns 0 both ways, equals stays true, and the stray title is never read. Now take an EXTERNAL instance and an INTERNAL instance whose unused internal field happens to hold the same constant. Today equals is false because the kinds differ. With the new lines equals is still false. compareTo returns a nonzero value whose sign follows the declaration order of SFPLErroneousMsgOrigin, and it never reaches either getter.

The file header comment describes the contract of equals and hashCode. I extend it to state the ordering and that it is consistent with equals. The new compareTo gets its own doc comment saying which field takes part for which kind.

A test should sort a mixed list and check that all entries of one kind come before the other, following the enum order of SFPLErroneousMsgOrigin. Within INTERNAL they should follow the order of InternalErroneousMsgType. It should check that a junk value in the unused field changes neither compareTo nor equals. It should also check that compareTo returns 0 exactly for the pairs where equals is true, in both directions. Finally it should insert instances into a TreeSet and confirm that duplicates collapse the same way they do in a HashSet.

@@ -3,13 +3,16 @@
  * chooses which one counts. getExternalMessageType and getInternalMsgType each return their field
  * only for the matching kind and throw UnsupportedOperationException otherwise. equals and
  * hashCode check kind first and then use only the matching field, so the unused field never
- * affects them.
+ * affects them. The natural ordering follows the same rule: kind first, in the declaration order
+ * of SFPLErroneousMsgOrigin, then the matching field's own ordering, so it is consistent with
+ * equals.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.FDO.FDOMessages;
 
 import com.calnevel.cpr.data.IOData.Common.BasicATM.ExternalDialog.SfplMessageTitleReadOnlyInterface;
 
-public class SFPLErroneousMsgType implements SFPLErroneousMsgTypeReadOnlyInterface{
+public class SFPLErroneousMsgType implements SFPLErroneousMsgTypeReadOnlyInterface,
+        Comparable<SFPLErroneousMsgTypeReadOnlyInterface> {
 
     private final SFPLErroneousMsgOrigin kind;
     private final SfplMessageTitleReadOnlyInterface externalMessageType;
@@ -55,6 +58,17 @@
         }
     }
 
+    /**
+     * Orders by kind first, following the declaration order of SFPLErroneousMsgOrigin, and then by
+     * the field that matches the kind: the external title's own ordering for EXTERNAL and the
+     * declaration order of InternalErroneousMsgType for INTERNAL. The unused field never takes
+     * part, so the result is 0 exactly for the objects that equals accepts.
+     */
+    @Override
+    public int compareTo( final SFPLErroneousMsgTypeReadOnlyInterface other ) {
+        return compareTypes( this, other );
+    }
+
     @Override
     public boolean equals( final Object obj ) {
         boolean res = false;
@@ -62,29 +76,9 @@
             res = true;
         } else if ( obj != null && obj instanceof SFPLErroneousMsgTypeReadOnlyInterface ) {
             final SFPLErroneousMsgTypeReadOnlyInterface compare = (SFPLErroneousMsgTypeReadOnlyInterface) obj;
-            // Comparing kinds first keeps the later getter calls from throwing;
-            // SFPLErroneousMsgOrigin has only EXTERNAL and INTERNAL, so each non-null kind reaches
-            // a named case.
-            if ( compare.getKind().compareTo( getKind() ) == 0 ) {
-                switch ( getKind() ) {
-                    case EXTERNAL :
-                        // External titles count as equal when compareTo returns 0, which for
-                        // SfplMessageTitle means the same kind and a title that ties under that
-                        // title's own ordering.
-                        if( compare.getExternalMessageType().compareTo( getExternalMessageType() ) == 0 ) {
-                            res = true;
-                        }
-                        break;
-                    case INTERNAL :
-                        // Enum compareTo returns 0 only for the same constant.
-                        if( compare.getInternalMsgType().compareTo( getInternalMsgType() ) == 0 ) {
-                            res = true;
-                        }
-                        break;
-                    default :
-                        break;
-                }
-            }
+            // Same comparison as compareTo, with the other object as receiver as equals has
+            // always done it.
+            res = compareTypes( compare, this ) == 0;
         }
         return res;
     }
@@ -104,4 +98,32 @@
         }
         return retval;
     }
+
+    /**
+     * Shared by compareTo and equals. Comparing kinds first keeps the later getter calls from
+     * throwing; SFPLErroneousMsgOrigin has only EXTERNAL and INTERNAL, so each non-null kind
+     * reaches a named case.
+     */
+    private static int compareTypes(
+            final SFPLErroneousMsgTypeReadOnlyInterface left,
+            final SFPLErroneousMsgTypeReadOnlyInterface right
+    ) {
+        int res = left.getKind().compareTo( right.getKind() );
+        if ( res == 0 ) {
+            switch ( left.getKind() ) {
+                case EXTERNAL :
+                    // External titles tie when compareTo returns 0, which for SfplMessageTitle
+                    // means the same kind and a title that ties under that title's own ordering.
+                    res = left.getExternalMessageType().compareTo( right.getExternalMessageType() );
+                    break;
+                case INTERNAL :
+                    // Enum compareTo returns 0 only for the same constant.
+                    res = left.getInternalMsgType().compareTo( right.getInternalMsgType() );
+                    break;
+                default :
+                    break;
+            }
+        }
+        return res;
+    }
 }
